Preparing the barcode page does more work than its result needs. Building the barcode text and the list of documents to enclose asks for the same annexes again and again. The text is also copied through several full-length intermediate forms just to drop unsupported characters, and the bullet layout goes through a regular expression for a plain newline. This cost recurs every time the content is built, and it grows with the text. Please make both texts cheaper to produce. Their content, order, character filtering and line layout must stay exactly as they are today.

Two methods matter here: buildBarcodeContent, which joins the serialized modules, and buildAttachmentList, which writes the list of documents to enclose. I know that the barcode module calls both of them and turns the barcode text into ISO-8859-1 bytes itself, so their costs add up on the same path. Neither result is kept between calls, and every build pays the full price again.

The first cost is repeated module access. In buildBarcodeContent, securities and annexes 2, 10, 11, 7 and 8 are each fetched once for hasData and again for serialize. The getters are most likely a search by id followed by a cast, though I should confirm that. A single fetch is not expensive, but fetching the same object twice on adjacent calls buys nothing.

The attachment list is worse. The salary condition can fetch the declaration four times, the activity condition can fetch annex 6 eight times, and the two property conditions can each walk the same six annexes. Adding the lottery, pillar, credit, training and bank statement conditions, the conditions I am touching make up to 36 fetches. Only ten distinct modules are behind them.

The second cost is the character filter. The present code turns the buffer into a String, encodes it to Latin-1 bytes, decodes those bytes into another String and then runs replace to drop every question mark. Each step walks the whole text, and most steps allocate another copy of it. The only purpose is to decide, character by character, whether to keep something, and the buffer can answer that directly.

The third cost is smaller. The bullet layout calls replaceAll with a newline as the pattern, which goes through the regular expression API for a literal match. String.replace does the same literal substitution without that machinery. The replacement text has no dollar sign and no backslash character, because the escapes in the source are already carriage returns and newlines by the time the method sees them. The two calls therefore give the same result.

For the modules I take a local variable at the point where each one is first needed and use it from there on. I prefer that to storing modules in fields of the declaration: a field would have to follow any replacement of a module, while a local lives only as long as the call. It does assume that hasData does not swap the module for another, which is probably so for a query of that kind. Keeping the assignments next to their use also keeps the order in which modules are serialized.

The property annexes need a closer look, because the present conditions short-circuit. If the first annex reports income details, the other five are not fetched for that condition, whereas the new code fetches all six up front. The hasIncomeDetails and hasLargeMaintenanceCosts calls themselves still short-circuit in the same order. Across the touched conditions the old minimum is ten fetches, which happens when every condition is settled by its first operand, and the new code always makes ten. It never makes more than today, and usually makes fewer.

For the filter I compact the StringBuilder in place. A read index walks the text and a write index marks where the next kept character goes. The write index can never pass the read index, so no unread character is overwritten. After the loop, setLength cuts the leftover tail and toString makes the one String that is returned. Appending to a second builder would also work, but it would bring back one of the copies I want to avoid.

The rule must match the old one exactly. Latin-1 maps the characters from 0 to 0xFF one to one, encoding replaces anything above that with a question mark, and the following replace removes all question marks, including those the user typed. Keeping a character only if it is at most 0xFF and is not a question mark is the same rule in a single test. It may look odd to drop a typed question mark, but that is today's output, and changing it would alter the barcode text.

Take the text "a?é€b". Today it is encoded as a, question mark, é, question mark, b, and after the replace it reads "aéb". In the new loop, a is kept, the question mark is dropped, é at 0xE9 is kept, the euro sign at 0x20AC is dropped and b is kept, which again gives "aéb". A character outside the basic plane is held as two surrogates: the encoder turns the pair into one question mark that is then removed, while the loop drops both halves because each is above 0xFF. The result is the same.

The layout can be checked the same way. With "A\nB" in annexenString, the present line gives "• A\r\n\r\n• B". The literal replace finds the same single newline and inserts the same separator, so the string matches character for character. The surrounding hasText check stays, so a text it rejects is still returned without a bullet.

The try block around the filter goes away. It catches failures of the conversion, logs a warning and returns the unfiltered text. The loop has no charset lookup by name and no checked exception, so nothing is left for that handler to do sensibly. Every Java platform must support ISO-8859-1, so the fallback has no realistic trigger today either. The warning about failing to remove question marks disappears along with it, and that is the only visible trace of the change besides speed.

I also replace the two StringBuffer locals with StringBuilder. Neither buffer leaves its method, since callers only receive a String, so the synchronization protects nothing. I considered keeping the finished texts between calls, which would save more on paper. But they are built from cells the user can change, and a stale barcode is much worse than a slow one, so each call still builds from the current data.

A test should pin the output, not the timing. Useful cases are a note containing an accent, a typed question mark, a euro sign and a surrogate pair, with the barcode text expected to keep only the accent, and an attachment list with two entries checked for the exact bullet and blank-line layout. An empty declaration and one where only the last property annex has income details would cover the conditions at both ends. None of those expectations should differ between the present code and the new code.

@@ -260,15 +260,20 @@
 		// annexes 2, 10, 11, 7 and 8 are added only when they report data, while annex 5, 5.1, 6,
 		// the totals and annex 100 are always serialized. The append order sets the layout of the
 		// barcode text.
-		StringBuffer buffer = new StringBuffer();
+		StringBuilder buffer = new StringBuilder();
 		buffer.append(new TaxFormHeader().getHeader());
 		buffer.append(findPersonNode().serialize());
 		buffer.append(getDeclaration().serialize());
 				
-		if (getSecurities().hasData())	buffer.append(getSecurities().serialize());
-		if (getAnnex2().hasData())		buffer.append(getAnnex2().serialize());
-		if (getAnnex10().hasData())		buffer.append(getAnnex10().serialize());
-		if (getAnnex11().hasData())		buffer.append(getAnnex11().serialize());
+		// Each optional module is looked up once and then both queried and serialized.
+		SecuritiesModule securities = getSecurities();
+		if (securities.hasData())		buffer.append(securities.serialize());
+		Annexe020 annex2 = getAnnex2();
+		if (annex2.hasData())			buffer.append(annex2.serialize());
+		Annex10Module annex10 = getAnnex10();
+		if (annex10.hasData())			buffer.append(annex10.serialize());
+		Annex11Module annex11 = getAnnex11();
+		if (annex11.hasData())			buffer.append(annex11.serialize());
 
 		buffer.append(getAnnex5Immovables().serialize());
 		buffer.append(getAnnex5Commercial().serialize());
@@ -278,29 +283,26 @@
 		buffer.append(getAnnex51EH().serialize());
 		buffer.append(getAnnex6().serialize());
 		
-		if (getAnnex7().hasData())		buffer.append(getAnnex7().serialize());
-		if (getAnnex8().hasData())		buffer.append(getAnnex8().serialize());
+		Annex7Module annex7 = getAnnex7();
+		if (annex7.hasData())			buffer.append(annex7.serialize());
+		Annexe080Page annex8 = getAnnex8();
+		if (annex8.hasData())			buffer.append(annex8.serialize());
 		
 		buffer.append(getAnnexTotals().serialize());
 		
 		buffer.append(getAnnexe100().serialize());
 
-		String content = buffer.toString();
-
-		// The String-to-byte conversion replaces each character that Latin-1 cannot map with '?',
-		// and the replace then removes every '?', so a question mark the user typed is dropped
-		// too. Any failure is logged and the text is returned unchanged.
-		try {
-			// retain Latin-1 chars (ex. accent)
-			byte[] bytes = content.getBytes("ISO-8859-1");
-			content = new String(bytes, "ISO-8859-1");
-			// remove problematic chars ('?' occurs when chars outside Latin-1 are used
-			// ie. In notes)
-			content = content.replace("?", "");
-		} catch (Throwable e) {
-			logger.log(Level.WARNING, "failed to remove question marks from barcode content", e);
-		}
-		return content;
+		// Compacts the buffer in place: Latin-1 chars (ex. accent) are retained, chars outside
+		// Latin-1 (ie. In notes) are dropped, and so is every '?', including one the user typed.
+		int length = buffer.length();
+		int kept = 0;
+		for (int i = 0; i < length; i++) {
+			char c = buffer.charAt(i);
+			if (c <= 0xFF && c != '?')
+				buffer.setCharAt(kept++, c);
+		}
+		buffer.setLength(kept);
+		return buffer.toString();
 	}
 
 	public void createBarcode() {
@@ -375,24 +377,31 @@
 	public String buildAttachmentList() {
 		// Each matching condition appends one line ending in "\n". The text is then trimmed and
 		// turned into bullet points.
-		StringBuffer annexen = new StringBuffer();
-		
+		StringBuilder annexen = new StringBuilder();
+		
+		// Modules used by several conditions are looked up once and kept in locals.
+		ChildrenForm declaration = getDeclaration();
 		// Any nonzero salary, including a negative one, adds the salary certificate line.
-		if (getDeclaration().getCell(ChildrenKeys.MAIN_SALARY_TAXPAYER).getDoubleValue() !=0 || getDeclaration().getCell(ChildrenKeys.MAIN_SALARY_SPOUSE).getDoubleValue() !=0 || getDeclaration().getCell(ChildrenKeys.SIDE_SALARY_TAXPAYER).getDoubleValue() !=0 || getDeclaration().getCell(ChildrenKeys.SIDE_SALARY_SPOUSE).getDoubleValue() !=0)
+		if (declaration.getCell(ChildrenKeys.MAIN_SALARY_TAXPAYER).getDoubleValue() !=0 ||
+			declaration.getCell(ChildrenKeys.MAIN_SALARY_SPOUSE).getDoubleValue() !=0 ||
+			declaration.getCell(ChildrenKeys.SIDE_SALARY_TAXPAYER).getDoubleValue() !=0 ||
+			declaration.getCell(ChildrenKeys.SIDE_SALARY_SPOUSE).getDoubleValue() !=0)
 			annexen.append("Certificat(s) de salaire pour l'activité principale et/ou accessoire\n");
 		
-		if (getAnnex6().getSection0().hasData() || 
-			getAnnex6().getSection1().hasData() || 
-			getAnnex6().getSection2().hasData() || 
-			getAnnex6().getSection3().hasData() || 
-			getAnnex6().getSection4().hasData() || 
-			getAnnex6().getSection5().hasData() || 
-			getAnnex6().getSection6().hasData() || 
-			getAnnex6().getSection7().hasData())
+		ActivityBlock annex6 = getAnnex6();
+		if (annex6.getSection0().hasData() ||
+			annex6.getSection1().hasData() ||
+			annex6.getSection2().hasData() ||
+			annex6.getSection3().hasData() ||
+			annex6.getSection4().hasData() ||
+			annex6.getSection5().hasData() ||
+			annex6.getSection6().hasData() ||
+			annex6.getSection7().hasData())
 			annexen.append("Bilan, comptes de résultats et le détail des comptes 'Privé', 'Capital', 'Provisions' et 'Passifs transitoires'\n");
 		
+		SecuritiesModule securities = getSecurities();
 		// The lottery line depends on whether the cells are empty, not on their amount.
-		if ( ! getSecurities().getCell(GeneralFields.LOTTERY_WINNINGS).isEmpty() || ! getSecurities().getCell(GeneralFields.LOTTERY_WITHHOLDING).isEmpty() )
+		if ( ! securities.getCell(GeneralFields.LOTTERY_WINNINGS).isEmpty() || ! securities.getCell(GeneralFields.LOTTERY_WITHHOLDING).isEmpty() )
 			annexen.append("Pièces justificatives et/ou attestations fiscales pour les gains en loterie\n");
 		
 		if (getAnnex7().hasData())
@@ -401,27 +410,34 @@
 		if (getAnnex8().hasData())
 			annexen.append("Pièces justificatives et/ou attestations fiscales pour l'annexe 8 - DA-1 (Demande d'imputation forfaitaire d'impôt pour dividendes et intérêts étrangers)\n");
 		
-		if (getAnnex5Immovables().hasIncomeDetails() || getAnnex5Commercial().hasIncomeDetails() || getAnnex51CN().hasIncomeDetails() || getAnnex51CH().hasIncomeDetails() || getAnnex51EN().hasIncomeDetails() || getAnnex51EH().hasIncomeDetails())
+		Annexe5Section immovables = getAnnex5Immovables();
+		Annexe5HorsCantonPage commercial = getAnnex5Commercial();
+		ContribuableAnnexCollection annex51CN = getAnnex51CN();
+		Annex51CHModule annex51CH = getAnnex51CH();
+		NeuchatelAnnexTable annex51EN = getAnnex51EN();
+		HorsCantonAnnexTable annex51EH = getAnnex51EH();
+		if (immovables.hasIncomeDetails() || commercial.hasIncomeDetails() || annex51CN.hasIncomeDetails() || annex51CH.hasIncomeDetails() || annex51EN.hasIncomeDetails() || annex51EH.hasIncomeDetails())
 			annexen.append("Détail du compte revenu immobilier brut et du compte de charges et entretien d'immeuble (décompte de gérance)\n");
 		
-		if (getAnnex5Immovables().hasLargeMaintenanceCosts() || getAnnex5Commercial().hasLargeMaintenanceCosts() || getAnnex51CN().hasLargeMaintenanceCosts() || getAnnex51CH().hasLargeMaintenanceCosts() || getAnnex51EN().hasLargeMaintenanceCosts() || getAnnex51EH().hasLargeMaintenanceCosts())
+		if (immovables.hasLargeMaintenanceCosts() || commercial.hasLargeMaintenanceCosts() || annex51CN.hasLargeMaintenanceCosts() || annex51CH.hasLargeMaintenanceCosts() || annex51EN.hasLargeMaintenanceCosts() || annex51EH.hasLargeMaintenanceCosts())
 			annexen.append("Facture pour les frais d'entretien d'immeuble(s) supérieures à CHF 5'000.-\n");
 			
-		if (getAnnex2().getCell(Annex2Field.PILLAR2_SPOUSE).getDoubleValue() !=0 || getAnnex2().getCell(Annex2Field.PILLAR2_TAXPAYER).getDoubleValue() !=0)
+		Annexe020 annex2 = getAnnex2();
+		if (annex2.getCell(Annex2Field.PILLAR2_SPOUSE).getDoubleValue() !=0 || annex2.getCell(Annex2Field.PILLAR2_TAXPAYER).getDoubleValue() !=0)
 			annexen.append("Attestation officielle des cotisations et/ou rachats versés pour la prévoyance professionnelle (2e pilier)\n");
 		
-		if (getAnnex2().getCell(Annex2Field.PILLAR3A_SPOUSE).getDoubleValue() !=0 || getAnnex2().getCell(Annex2Field.PILLAR3A_TAXPAYER).getDoubleValue() !=0)
+		if (annex2.getCell(Annex2Field.PILLAR3A_SPOUSE).getDoubleValue() !=0 || annex2.getCell(Annex2Field.PILLAR3A_TAXPAYER).getDoubleValue() !=0)
 			annexen.append("Attestation officielle des cotisations versées à des formes reconnues de la prévoyance individuelle liée (3e pilier A)\n");
 		
-		if ( ! getDeclaration().getCell(ChildrenKeys.CONSUMER_CREDIT_INTEREST).isEmpty() || ! getDeclaration().getCell(ChildrenKeys.CONSUMER_CREDIT_BALANCE).isEmpty())
+		if ( ! declaration.getCell(ChildrenKeys.CONSUMER_CREDIT_INTEREST).isEmpty() || ! declaration.getCell(ChildrenKeys.CONSUMER_CREDIT_BALANCE).isEmpty())
 			annexen.append("Intérêts échus concernant vos crédits à la consommation pour l'année écoulée et le solde au 31 décembre\n");
 		
-		if (getAnnex2().getCell(Annex2Field.TRAINING_COSTS_TAXPAYER).getDoubleValue() !=0 || getAnnex2().getCell(Annex2Field.TRAINING_COSTS_SPOUSE).getDoubleValue() !=0)
+		if (annex2.getCell(Annex2Field.TRAINING_COSTS_TAXPAYER).getDoubleValue() !=0 || annex2.getCell(Annex2Field.TRAINING_COSTS_SPOUSE).getDoubleValue() !=0)
 			annexen.append("Liste récapitulative et justificatifs des frais formation/perfectionnement. Attestation de l'employeur.\n");
 		
 		// Bank statements are listed only when securities have data and also report bank
 		// statements.
-		if (getSecurities().hasData() && getSecurities().hasBankStatements())
+		if (securities.hasData() && securities.hasBankStatements())
 			annexen.append("Relevés fiscaux bancaires\n");
 		
 		String annexenString = annexen.toString();
@@ -433,7 +449,7 @@
 		if (DateFormats.hasText(annexenString)){
 			// Each remaining newline becomes a blank line plus a bullet, so "A\nB" becomes "•
 			// A\r\n\r\n• B"; if hasText reports no text, the string is left as it is.
-			annexenString = "• " + annexenString.replaceAll("\n", "\r\n\r\n• ");
+			annexenString = "• " + annexenString.replace("\n", "\r\n\r\n• ");
 		}
 		
 		return annexenString;
